The Robolectric device helpers can only add running apps. A test cannot make an app quit or be killed partway through, so nothing can check that the main screen drops an app whose process has gone. Removing entries by hand would also break how the helpers number pids, because two running processes could then get the same pid. Waiting for rows only works while the list grows, so a shrinking list cannot be awaited either. Tests need a way to end an app's processes mid-test, while the app stays installed, and then wait for the smaller list.

Today `addApp` is the only way to change the running process list. It copies `getRunningAppProcesses()` into an `ArrayList` and drops the test app's own process. It then appends one `RunningAppProcessInfo` whose pid is `2000 + processes.size()` and hands the list back through `setProcesses`. Apps pile up within a test, and nothing takes them away. Tests that want an app gone have to call the shadow directly, and none of them do. So the case where an app exits between two scans is not covered.

The fix is a helper that ends every running process listing a given package and leaves the package installed. Installing and uninstalling are separate from running. The launcher filter that `addApp` registers should stay, because a real app that quits is still on the launcher. Whether the screen still shows such an app depends on how its scan joins launcher entries with processes. That is probably process-driven, but the tests using the helper will settle it.

Removal exposes a flaw in the pid scheme. With mail at 2000 and maps at 2001, stopping mail leaves one process, maps at 2001. A later `addApp("com.example.news", ...)` then computes 2000 + 1 = 2001 and collides with maps. The screen and the kill code probably tell processes apart partly by pid, so duplicates would make such a test lie. Pids should instead come from the highest pid still running plus one, with 2000 as the floor. For an empty list that gives 2000, and then 2001, 2002 as before. So every test that only adds apps sees the same pids it sees today. In the example, news gets max(2000, 2001 + 1) = 2002. A stopped pid can come back if it was the highest one. But pids only need to be unique among running processes, which is what a real device guarantees too. A static counter would keep pids fully fresh, but it would leak across tests in the same JVM, which is worse.

Both the adding and the stopping path need the same "copy the list and drop the test app's own process" step. I pull that into one private helper so the two cannot drift. The old comment about copying into an `ArrayList` moves with it, and the comment about pids counting up by list size is rewritten to match the new rule.

To match a process to a package, the stopping helper checks its `pkgList`. `addApp` always fills that with `{pkg}`. A test that builds processes itself and passes them to `setProcesses` might leave it null, so I guard that one case rather than throw. Matching on `pkgList` rather than `processName` also catches processes shared by several packages, which the platform allows. The helper returns how many processes it ended, so a test can assert that the stop really hit something. A misspelled package then fails loudly instead of quietly doing nothing.

The second weak spot is `awaitRows`. Its loop runs while `adapter.getCount() < rows`. That fits a list that only fills up, but not one that should shrink. Say the screen shows two rows, one app is stopped, a rescan is triggered, and the test calls `awaitRows(activity, 1)`. Under the current condition, 2 < 1 is false, so the loop ends at once and only the trailing 50 ms sleep and idle run. The assertion may then read the stale two rows, or a half-built list. With the condition changed to `!= rows`, the loop keeps idling until the count is exactly one, or the 300 rounds run out.

For existing callers, the change to `!=` is neutral when they pass the exact count they expect, and they do. `start(0)` stops at once as before, since 0 != 0 is false. `start(2)` and `start(3)` wait for exactly two or three rows. If a scan ever listed more rows than asked, the old loop would stop early and the new one would spend the full bound of about 3 s. The test's own assertion still catches the wrong length either way, so nothing that passes today starts failing. The comment about a short list being left for assertions becomes "a list of another length", and the Javadoc and the file header are updated too.

One subtlety: a rescan may clear the adapter and refill it, passing through the target count on the way. That risk already exists for growing lists. The extra pause and idle after the loop is there for that last posted work, so I leave it alone.

Tests that use this should pin down a few things. After `stopApp`, the next added app gets a pid not used by any running process. The return value counts the processes ended, and is 0 for a package that is not running. A rescan after stopping an app leaves the list one row shorter, and `awaitRows` waits for that. `java.util.Arrays` is the only new import, for the `pkgList` lookup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric helpers that stage the shadowed package and activity managers, then drive the main
- * screen. addApp adds to one shared process list, so apps accumulate across calls within a test.
- * start fixes free memory before building the activity, whose scan reads it, and awaitRows then
- * waits for that scan's rows.
+ * screen. addApp adds to one shared process list, so apps accumulate across calls within a test,
+ * and stopApp takes an app's processes back out while leaving it installed. start fixes free
+ * memory before building the activity, whose scan reads it, and awaitRows then waits for that
+ * scan's rows, whether the list has to grow or shrink to reach them.
  */
 package unknown.EpicTaskKiller.com;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.widget.Adapter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,18 +52,40 @@
 			filter.addCategory(Intent.CATEGORY_LAUNCHER);
 			packageManager.addIntentFilterForActivity(main, filter);
 		}
-		// Copied into an ArrayList so that entries can be removed and added.
-		List<ActivityManager.RunningAppProcessInfo> processes =
-				new ArrayList<>(activityManager().getRunningAppProcesses());
-		// Drops the test app's own process so only the apps added here are listed.
-		processes.removeIf(p -> p.processName.equals(RuntimeEnvironment.getApplication().getPackageName()));
-		// Pids count up from 2000: the first app added gets 2000, the second 2001.
+		List<ActivityManager.RunningAppProcessInfo> processes = otherProcesses();
+		// Pids count up from 2000, one past the highest pid still running: the first app added
+		// gets 2000, the second 2001, and no two running processes share a pid after stopApp.
+		int pid = 2000;
+		for (ActivityManager.RunningAppProcessInfo running : processes) {
+			pid = Math.max(pid, running.pid + 1);
+		}
 		ActivityManager.RunningAppProcessInfo process =
-				new ActivityManager.RunningAppProcessInfo(pkg, 2000 + processes.size(), new String[] {pkg});
+				new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[] {pkg});
 		process.uid = uid;
 		process.importance = importance;
 		processes.add(process);
 		shadowOf(activityManager()).setProcesses(processes);
+	}
+
+	/**
+	 * Ends every running process that lists pkg, as if the app had quit or been killed; the package
+	 * and its launcher activity stay installed. Returns how many processes were ended.
+	 */
+	static int stopApp(String pkg) {
+		List<ActivityManager.RunningAppProcessInfo> processes = otherProcesses();
+		int before = processes.size();
+		processes.removeIf(p -> p.pkgList != null && Arrays.asList(p.pkgList).contains(pkg));
+		shadowOf(activityManager()).setProcesses(processes);
+		return before - processes.size();
+	}
+
+	/** The running processes without the test app's own, so only the apps added here are listed. */
+	private static List<ActivityManager.RunningAppProcessInfo> otherProcesses() {
+		// Copied into an ArrayList so that entries can be removed and added.
+		List<ActivityManager.RunningAppProcessInfo> processes =
+				new ArrayList<>(activityManager().getRunningAppProcesses());
+		processes.removeIf(p -> p.processName.equals(RuntimeEnvironment.getApplication().getPackageName()));
+		return processes;
 	}
 
 	/** Sets 256 M free, starts the main screen and lets its scan list the given number of rows. */
@@ -75,12 +99,15 @@
 		return activity;
 	}
 
-	/** Idles the main looper, in a bounded loop, until the scan has listed the given rows and ended. */
+	/**
+	 * Idles the main looper, in a bounded loop, until the scan has listed exactly the given rows and
+	 * ended; this also waits for a list to shrink after stopApp and a rescan.
+	 */
 	static void awaitRows(EpicTaskKiller activity, int rows) throws InterruptedException {
 		Adapter adapter = activity.AppListView.getAdapter();
-		// At most 300 rounds of 10 ms, about 3 s; a short list is left for the test's assertions
-		// to catch.
-		for (int i = 0; i < 300 && adapter.getCount() < rows; i++) {
+		// At most 300 rounds of 10 ms, about 3 s; a list of another length is left for the test's
+		// assertions to catch.
+		for (int i = 0; i < 300 && adapter.getCount() != rows; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
